On the main menu, dragging the ball and releasing it launches it with an impulse that grows without any limit as the drag gets longer. A drag across the whole screen throws the ball far harder than the small menu scene is built for. At the other end, a plain tap with no drag still counts as a release: the ball gets a zero impulse and still picks up its spin. The launch should have a sensible ceiling that keeps the drag direction, and a tiny drag or a tap should not launch or spin the ball at all.

The menu's touch handling has three parts. touchDown records a start point once per drag, while isDragging is set and no drag has started yet. touchDragged turns the finger position into a vector from that start point, scaled by 1.9 on each axis. touchUp passes that vector to ballActor.applyImpulse, calls setSpin(-3), clears hasDragStarted and zeroes the vector. Nothing between the scaling and the impulse looks at how large the vector is.

The coordinates are mapped into the 1024x600 space, so one axis can differ by as much as 1024 units between start point and finger. After the 1.9 factor, one component alone can reach about 1945. A diagonal drag adds the vertical part on top. The four WallBody instances enclose the scene, so a throw that strong mostly means the ball slams from wall to wall at a speed that looks wrong for a decorative menu ball. I want a ceiling on the launch vector's length. Clamping each component on its own would change the throw's direction, so I will clamp the length and keep the direction.

The low end has a gap as well. If the player touches down and lifts without moving, touchDragged never runs, so dragX and dragY are still 0 from the previous touchUp. The release branch still runs, calls applyImpulse(0, 0) and then setSpin(-3), which gives the ball spin from a touch that was not a throw. A drag of a few pixels gives a vector of roughly ten units, which barely nudges the ball and also spins it. A minimum length below which the release counts as a tap fixes both cases.

I will add two private constants next to the drag fields. MAX_LAUNCH_LENGTH is 600, the longest vector allowed after scaling. MIN_LAUNCH_LENGTH is 20, the shortest vector that still launches. Both are in the same units as dragX and dragY, so they compare directly with the vector's length and need no conversion. Keeping them as named constants beside the fields means tuning the feel of the throw does not involve searching through the touch callbacks.

The clamp goes in touchDragged, right after dragX and dragY are computed. It could also go in touchUp just before the impulse. Doing it in touchDragged keeps dragX and dragY within bounds at every moment during the drag. If anything later reads them while the drag is still going, for example to draw an aim indicator, it will see the value that will actually be used. The clamp runs only inside the existing isDragging && hasDragStarted branch, so touches outside a drag are not affected.

Two small helpers keep the callbacks readable. launchLength returns the Euclidean length of the current vector using Math.sqrt from the standard library. clampLaunchVector scales both components by MAX_LAUNCH_LENGTH / length when the length is over the limit. The scale factor is below 1 only in that case, and a zero-length vector never reaches the division because 0 is not greater than 600. No new imports are needed.

In touchUp, the applyImpulse and setSpin calls go inside a check that launchLength() is at least MIN_LAUNCH_LENGTH. The bookkeeping does not change: hasDragStarted is still cleared and dragX and dragY are still zeroed, both inside the branch and after it. A tap therefore still ends the drag cleanly, and the next touchDown records a fresh start point.

Two examples with the current lines. With startX 100, startY 300, touchX 500 and touchY 300, the vector is (760, 0) and the ball gets that impulse. With startX 100, startY 100, touchX 500 and touchY 400, it is (760, 570), length 950. With the new lines, the first becomes (600, 0). In the second, both components are multiplied by 600/950, which gives (480, 360): same direction, length 600. The comment's own example, startX 100 and touchX 200 giving dragX 190, stays under the ceiling and is unchanged, so that comment remains true. I will add a sentence after it describing the clamp.

For the lower bound: a tap with no movement leaves the vector at (0, 0). The current code applies a zero impulse and sets the spin to -3. The new code skips both and only resets the drag state. A drag of 5 units along x gives a vector of (9.5, 0), which now also does nothing. A drag of 11 units gives 20.9, which is at or above 20, so it launches exactly as before.

The boundaries work out as follows. The ceiling comparison is strictly greater than, so a vector of exactly 600 is left alone. The floor comparison is greater than or equal, so a vector of exactly 20 launches. Negative components keep their signs because the scale factor is positive, so leftward and downward throws are clamped the same way. The spinning idle pose in updateAngle is not touched. While isDragging is false, the ball is still pinned to 705,530 every frame and no touch path reaches the impulse. isDragging is probably set by one of the package's handlers. This change does not depend on which one.

The class header comment says touch callbacks record a drag and launch the ball on release. That now needs a qualifier, so I will add that the launch vector is capped in length and that very short drags do not launch. Nothing else in the file describes the throw's strength, and no package-private field changes, so the handlers that share those fields are unaffected. The constructor call that the renderer and splash screen use stays the same.

A test should drive touchDown, touchDragged and touchUp with isDragging set and check the vector sent to applyImpulse. A horizontal drag of 400 units should give (600, 0). The 400 by 300 diagonal should give (480, 360) within a small float tolerance. A drag of 100 units should give its unclamped 190. A touchDown followed directly by touchUp should call neither applyImpulse nor setSpin. The test should also check that after each case the next touchDown records a new start point, which shows that hasDragStarted was still cleared.

@@ -5,7 +5,8 @@
  * through updateAngle and then draws the background, buttons, ball and panel in that order. The
  * package-private fields confirmPanelOpen, buttons, input, gameState and renderer are shared with
  * the button and panel handlers, which open the panel or switch scenes. Touch callbacks record a
- * drag and launch the ball on release, but only while isDragging is set.
+ * drag and launch the ball on release, but only while isDragging is set. The launch vector is
+ * capped in length, and a drag too short to count as a throw does not launch the ball at all.
  */
 package com.nordelor.basketball.game;
 
@@ -60,6 +61,13 @@
     boolean confirmPanelOpen;
 
     private float dragX, startX, dragY, startY;
+
+    // Longest launch vector allowed after scaling, in the units of dragX and dragY. Longer drags
+    // keep their direction but are shortened to this length.
+    private static final float MAX_LAUNCH_LENGTH = 600f;
+
+    // Launch vectors shorter than this count as a tap: release neither launches nor spins the ball.
+    private static final float MIN_LAUNCH_LENGTH = 20f;
 
     com.nordelor.basketball.dialog.ConfirmPanel confirmPanel;
 
@@ -244,6 +252,9 @@
             // and touchX 200, dragX = -100 * -1.9 = 190.
             dragX = (startX - touchX) * -1.9f;
             dragY = (startY - touchY) * -1.9f;
+            // The vector is then capped at MAX_LAUNCH_LENGTH, keeping its direction. A drag of
+            // 400 by 300 gives 760 by 570, length 950, which becomes 480 by 360.
+            clampLaunchVector();
         }
 
         return false;
@@ -283,6 +294,20 @@
         }
     }
 
+    private float launchLength(){
+        return (float) Math.sqrt(dragX * dragX + dragY * dragY);
+    }
+
+    private void clampLaunchVector(){
+        // Scaling both parts by the same factor keeps the direction of the throw.
+        final float length = launchLength();
+        if(length > MAX_LAUNCH_LENGTH) {
+            final float scale = MAX_LAUNCH_LENGTH / length;
+            dragX *= scale;
+            dragY *= scale;
+        }
+    }
+
     @Override
     public boolean keyUp(int keycode) {
         return false;
@@ -291,10 +316,13 @@
     @Override
     public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
         if(isDragging && hasDragStarted) {
-            // Release launches the ball with the last drag vector and a spin of -3. The drag
+            // Release launches the ball with the last drag vector and a spin of -3, unless the
+            // vector is shorter than MIN_LAUNCH_LENGTH, as it is for a tap with no drag. The drag
             // values are then zeroed whether or not a launch happened.
-            ballActor.applyImpulse(dragX, dragY);
-            ballActor.setSpin(-3);
+            if(launchLength() >= MIN_LAUNCH_LENGTH) {
+                ballActor.applyImpulse(dragX, dragY);
+                ballActor.setSpin(-3);
+            }
             hasDragStarted = false;
             dragX = dragY = 0;
         }
